Paging through the rewards list is harder to follow than it should be. The rewards request is written out in full in two places, and the reply handler mixes error dispatch with the logic that merges pages. I'd like the request for a page to be defined once, and the merge of a good page kept apart from error handling. What the user sees and when pages load must stay exactly as today.

Right now the activity builds the same call chain twice. onCreate runs RetrofitClient.getInstance(this).getAPIWorker().getRewards(1).enqueue(new PageResolver()), and loadMore runs the same chain with currentPage. The page number is the only difference. If the endpoint or the callback ever changes, both copies have to be kept in step. PageResolver.onResponse also packs several jobs into one nested if chain. It reports a null body, reports an unsuccessful body, and then, two levels deeper, either installs page 1 as the adapter's list or appends a later page and calls restart. It also creates a new WeakReference to the activity separately in each error branch.

I will put the request in a private requestPage(int page) method. Both onCreate and loadMore will call it. In onCreate I pass currentPage, which starts at 1, so the first call still asks for page 1, as the field's comment says. I will move the first-page and later-page handling into a private showPage method inside PageResolver. onResponse is then a flat dispatch: null body, failed body, or non-empty model passed to showPage. The two error calls share one WeakReference local. I considered merging the two items == null checks, the one that attaches the empty view and the one that picks the first-page branch. I am keeping them apart. The empty view has to be attached on every reply while items is null, including error replies and empty ones, not only when a page is installed.

The logic does not change. Take the first reply with 10 rewards while items is null. Today the adapter is built over that page's list and set on the list view, and showPage does the same. Then loadMore fires: relatedLoading becomes true, currentPage becomes 2, and page 2 arrives with 10 more. Today and afterwards, relatedLoading goes back to false, the list grows to 20 entries in place, and restart gets that same list. An empty later page still matches none of the three conditions, so relatedLoading stays true and paging stops, as the loadMore comment says.

There are some edge cases I keep as they are. loadMore still sets relatedLoading and increments currentPage before checking Connectivity.isConnected. When offline it therefore moves the page number on without sending a request and blocks further loads. That is existing behaviour, and a refactor should not quietly change it. The spinner is still hidden on every reply and every failure. The WeakReference is now created on successful replies as well, which costs one small allocation and changes nothing anyone can observe. RewardsAdapter keeps calling the public loadMore unchanged.

A test should check that page 1 and page 2 produce exactly one getRewards call each, with arguments 1 and 2. It should check that a second non-empty page leaves the adapter's list as the same object, now longer. It should also check that after an empty later page, another loadMore call makes no request.

@@ -74,7 +74,7 @@
         // When the check fails, no request is made and the empty view is never attached.
         if (Dialogs.isConnectedDialog(this, true)) {
             progressBar.setVisibility(View.VISIBLE);
-            RetrofitClient.getInstance(this).getAPIWorker().getRewards(1).enqueue(new PageResolver());
+            requestPage(currentPage);
         }
     }
 
@@ -88,7 +88,14 @@
         relatedLoading = true;
         currentPage++;
         if (Connectivity.isConnected(this))
-            RetrofitClient.getInstance(this).getAPIWorker().getRewards(currentPage).enqueue(new PageResolver());
+            requestPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page of rewards; the reply is handled by PageResolver.
+     */
+    private void requestPage(int page) {
+        RetrofitClient.getInstance(this).getAPIWorker().getRewards(page).enqueue(new PageResolver());
     }
 
     private class PageResolver implements Callback<RewardItems> {
@@ -100,23 +107,31 @@
             if (items == null)
                 listview.setEmptyView(findViewById(R.id.emptyText));
             RewardItems page = response.body();
+            WeakReference<Context> context = new WeakReference<Context>(RewardsListActivity.this);
             if (page == null) {
-                ErrorUtils.parseError(response, new WeakReference<Context>(RewardsListActivity.this));
+                ErrorUtils.parseError(response, context);
             } else if (!page.getIsSucceeded()) {
-                ErrorUtils.showErrorDialog(new WeakReference<Context>(RewardsListActivity.this), page.getErrors().get(0).getErrorCode(), page.getErrors().get(0).getErrorMessage());
+                ErrorUtils.showErrorDialog(context, page.getErrors().get(0).getErrorCode(), page.getErrors().get(0).getErrorMessage());
             } else if (page.getRewardModel() != null && page.getRewardModel().size() > 0) {
-                if (items == null) {
-                    items = page;
-                    // The adapter keeps page 1's list object, which later pages extend in place.
-                    adapter = new RewardsAdapter(RewardsListActivity.this, R.layout.rewards_items, items.getRewardModel(), RewardsListActivity.this);
-                    listview.setAdapter(adapter);
-                } else {
-                    relatedLoading = false;
-                    // For example, 10 rows shown plus a page of 10 gives 20 rows in the same list.
-                    items.getRewardModel().addAll(page.getRewardModel());
-                    // restart is called with that same list, now longer.
-                    adapter.restart(items.getRewardModel());
-                }
+                showPage(page);
+            }
+        }
+
+        /**
+         * Page 1 becomes the adapter's backing list; each later non-empty page is appended to it.
+         */
+        private void showPage(RewardItems page) {
+            if (items == null) {
+                items = page;
+                // The adapter keeps page 1's list object, which later pages extend in place.
+                adapter = new RewardsAdapter(RewardsListActivity.this, R.layout.rewards_items, items.getRewardModel(), RewardsListActivity.this);
+                listview.setAdapter(adapter);
+            } else {
+                relatedLoading = false;
+                // For example, 10 rows shown plus a page of 10 gives 20 rows in the same list.
+                items.getRewardModel().addAll(page.getRewardModel());
+                // restart is called with that same list, now longer.
+                adapter.restart(items.getRewardModel());
             }
         }
 
